The test helper that hands back a list row only ever lays a RecyclerView out once at a fixed 480 by 1600 size, so any row that does not fit in that first screenful comes back as null. Tests of the alarm and clock screens can therefore only inspect or swipe the first few rows, and a swipe on a row that was not laid out fails with an unhelpful error from deep inside the swipe callback. Rows further down the list should be reachable the way a user reaches them, by scrolling. A swipe on a position that has no row should fail with a clear message.

Today `row` measures the RecyclerView with exact specs of 480 by 1600, lays it out at `(0, 0, 480, 1600)`, and asks `findViewHolderForAdapterPosition(position)`. Its own comment says it plainly: a position that does not fit returns null. The layout manager only creates and binds holders for the area it fills, so the reach of every screen test is limited to whatever happens to fit in 1600 pixels. The screen tests use `row` to read an item's binding, so they cannot look at anything below the fold.

`swipeLeft` builds on `row` and has the same limit, but it fails worse. A null holder goes straight into `callback.getMovementFlags(list, holder)` and then `onSwiped`. Whatever breaks there, probably a NullPointerException inside the app's callback, says nothing about the real cause, which is that the row was never laid out.

A user reaches a lower row by scrolling, and the RecyclerView supports this directly. `scrollToPosition` hands the position to the layout manager. With a LinearLayoutManager, which these lists probably use, that sets a pending anchor and requests layout. The next measure and layout then fill the view starting from that row, and the holder is bound. So `row` keeps its current first attempt. If that finds no holder and the position is a real adapter position (from 0 up to, but not including, `getItemCount()`), it scrolls to the position, lays out again and looks once more.

I considered two alternatives. One is a taller measure spec that fits every row. That changes the view size for all callers and still has a limit. The other is to let callers pass their own size. That only moves the problem onto each caller. Scrolling is closer to what a user does. For rows that already fit it changes nothing, because the scroll path runs only when the first lookup misses. Rows in the first screenful therefore come back exactly as today.

The measure and layout calls are now needed twice. I move them into a small private helper that keeps the 480 by 1600 comment with it. The comment inside `row` describes the old limit, and neither the Javadoc on `row` nor the file's header comment says anything of scrolling, so all three need mending. The header should say that `row` scrolls; it still runs on the calling thread without waiting.

There are some edge cases. A negative position, or one at or past the item count, still skips the scroll and returns null, the same result as today. A null adapter also skips it. The scroll leaves the list scrolled, so a later call for an earlier row may miss on its first lookup. That is fine, because the miss triggers a scroll back to that row. In `swipeLeft` I add `assertNotNull` with a message naming the position, placed right after the holder is fetched. A caller who swipes a row that does not exist now gets an AssertionError such as "no row at position 5 to swipe" instead of an obscure failure. Callers that swipe position 0, as the existing tests do, see no difference. That needs the static import of `assertNotNull` next to `assertEquals`.

Take an alarm list with 30 items where a row's top lies past 1600 pixels, say position 20. Today `row(list, 20)` returns null and `swipeLeft(list, 20)` fails inside the callback. With the change, the first lookup misses, position 20 is below 30, `scrollToPosition(20)` and a second layout bind it, and the holder comes back. The swipe then asserts the flags and calls `onSwiped` as usual. In a list with 5 items, `row(list, 5)` returns null both before and after, because 5 is not below the count. `swipeLeft(list, 5)` now stops with the assertion message.

A test should pin down three things. It should read the binding of a row past the first screenful in a long alarm or clock list. It should swipe such a row and check that the right item is removed. And it should check that a row reached after a scroll can still be followed by a lookup of position 0.

@@ -1,10 +1,12 @@
 /*
  * open, row and swipeLeft act on a MainActivity built by Robolectric. open waits through Await,
- * while the other two do their work on the calling thread without waiting.
+ * while the other two do their work on the calling thread without waiting. row scrolls the list
+ * to a row that does not fit in the first layout.
  */
 package com.dalvafen.eseenetproj.ph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -37,19 +39,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lays the list out so that its rows exist, and returns the holder of one row. */
+    /**
+     * Lays the list out so that its rows exist, and returns the holder of one row. A row that does
+     * not fit is scrolled into view first; a position outside the adapter returns null.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // An exact 480 by 1600 measure and layout makes the RecyclerView create and bind holders;
-        // a position that does not fit returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies outside the laid out area, or an earlier call scrolled the
+            // list away from it; scrolling to it and laying out again binds its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480 by 1600 measure and layout makes the RecyclerView create and bind holders
+        // for the rows that fit from its current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Swipes a row to the left through the list's ItemTouchHelper, as a finish of the gesture does. */
     public static void swipeLeft(RecyclerView list, int position) throws Exception {
         RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no row at position " + position + " to swipe", holder);
         ItemTouchHelper helper = null;
         // attachToRecyclerView adds the helper as an item decoration, which is how it is found
         // here; with several, the last one wins.
